The promotion for the other app is a one-shot offer: once it has been shown it is switched off for good, so a player who would rather decide later never sees it again. Callers should be able to put a shown promotion off, and to ask beforehand whether that is still possible. A postponed promotion comes back after twenty further counted launches, can be put off at most twice, and must not return while the app is installed. Players who never postpone should see exactly today's behaviour, including the first prompt after eight launches.

Past the stored installation flag, the promotion has two gates today. The first is a launch count compared with LAUNCHES_UNTIL_PROMPT, which is 8. The second is the flag stored under KEY_DONTSHOW. As the comment on promote says, showing the promotion sets that flag and leaves the counter alone, so the next canPromote call is past the threshold and is refused by the flag.

The cause of the gap is that this flag stands for two different things. The comment beside the final check speaks of waiting for "don't show again" to be clicked, yet promote sets the flag merely because the promotion is being shown. Nothing in this state tells a player who refused from one who was just busy, and I find no third answer between offering and never offering again.

Take a player with a stored count of 8 and the flag set. Under the present lines a call computes 9, the test 9 <= 8 fails, and the method returns the negation of true, so false. The passed count is not saved, so the next call computes 9 again and gets the same answer. That repeats for as long as the preferences survive.

I want postponing to be an explicit act by the caller, not something promote does by itself. If promote simply stopped setting the flag, every call past the threshold would offer the promotion again, which is worse than the present state. So promote keeps its behaviour, and a new remindLater undoes its effect on request. A companion, canRemindLater, follows the ask-first pattern the class already uses, so a dialog can decide whether to offer a "later" choice at all.

The postponement needs one new stored value: how many reminders have been used, under a key of its own in the same preferences file. The existing keys keep their types and meanings. A player with saved data from before has no such value, it reads as 0, and 0 means the offer was never put off. No migration is needed.

That number also selects the waiting time. A small helper, launchesToWait, returns LAUNCHES_UNTIL_PROMPT while no reminder is used and LAUNCHES_UNTIL_REMINDER, 20, afterwards. I considered leaving the comparison with 8 untouched and storing a negative starting count instead, minus 12 for a wait of twenty. It would work, but a negative launch count is a puzzle for whoever reads the preferences next, and a named limit says what is meant.

With the new lines, the player from the example calls remindLater. The used reminders become 1, the count becomes 0 and the flag becomes false, all saved together through one editor. The next call computes 1, finds it within 20, saves it and refuses. The twentieth call computes 20 and still refuses, because the comparison is inclusive. The twenty-first computes 21, passes, finds the flag clear, and returns true if the app is not installed.

Resetting the count to zero matters in both rounds. With the old 8 left in place, the first reminder would arrive after only twelve refusals. In the second round the stored count is 20, and without a reset the very next call would compute 21 and prompt at once, which is the opposite of postponing.

There has to be an upper limit, otherwise "later" becomes a recurring nag. MAX_REMINDERS is 2, so canRemindLater answers true with 0 or 1 reminders used and false with 2. It also requires the don't-show flag to be set, meaning there is a shown promotion to put off. This has a useful side effect: a double tap that calls remindLater twice uses up one reminder, because the first call clears the flag and the second is refused without touching anything.

The player may install the app during the wait, and a reminder for something already on the device would look silly. The final check therefore looks the package up through Common.isApplicationInstalled, but only when at least one reminder was used. I keep that condition on purpose: applying the lookup to the first offer as well might be sensible, but it would change results for players who never postponed. The flag is tested first, so a promotion that is switched off costs no package lookup. If the app is removed again later, the postponed offer may come back, which seems fair.

For callers that ignore the new methods nothing moves: with no reminders used the limit is still 8, a stored 8 with the flag clear still gives true, and with the flag set still gives false. getImagePath, which the products screen uses, and the reward methods that the state class uses for saving and restoring keep their code. The dialog that would carry a "later" button is probably built elsewhere, so wiring it up remains a separate step. Several comments do need attention, since they state that the stored count stays at 8 and that the flag alone decides.

Tests should pin down the boundaries: after a reminder, twenty refusals and then an approval on the twenty-first call; an immediate second remindLater returning false with the used number still 1; a third postponement refused after two full rounds; and false from both canRemindLater and a due canPromote while the package is installed. One more case should start from preferences without the new key and confirm eight refusals followed by an approval on the ninth call, since that protects every existing player.

@@ -4,8 +4,10 @@
  * shared preferences file. canPromote should be asked before promote, and canGrantReward before
  * grantReward; the public checks catch any exception from their private validators and return
  * false. A launch count rises by one per canPromote call while it is at or below the threshold,
- * after which only the don't-show flag set by promote decides. The reward flag, set by grantReward
- * or setUserRewarded, keeps canGrantReward from approving the reward a second time.
+ * after which the don't-show flag set by promote decides. remindLater clears that flag a limited
+ * number of times and starts a longer count; an offer put off that way is held back while the
+ * package is installed. The reward flag, set by grantReward or setUserRewarded, keeps
+ * canGrantReward from approving the reward a second time.
  */
 package eu.telridor.dragopet.dialog.promotions;
 
@@ -30,11 +32,25 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 8;
 
     /**
+     * Replaces LAUNCHES_UNTIL_PROMPT once the promotion has been put off with remindLater.
+     */
+    private static final int LAUNCHES_UNTIL_REMINDER = 20;
+
+    /**
+     * How many times the promotion can be put off before promote switches it off for good.
+     */
+    private static final int MAX_REMINDERS = 2;
+
+    /**
      * Reward flag shared by wasUserRewarded, setUserRewarded, validateReward and grantReward.
      */
     private static final String KEY_IS_INSTALLED = "KEY_UNIRIDE_INSTALLATION";
     private static final String KEY_COUNT = "urXXXcount001";
     private static final String KEY_DONTSHOW = "urXXXdont001";
+    /**
+     * Number of reminders used so far; missing or 0 means the promotion was never put off.
+     */
+    private static final String KEY_REMINDERS = "urXXXrem001";
     /**
      * Read before anything else in validatePromotion; true stops promotion without touching the
      * counter.
@@ -123,8 +139,8 @@
 
     /**
      * Each call past the installation check counts a launch, but the count is committed only while
-     * it is at or below 8; once it passes, the edit is dropped, so the stored value stays 8 and
-     * each later call computes 9.
+     * it is at or below launchesToWait; once it passes, the edit is dropped, so the stored value
+     * stays at that limit and each later call computes one more than it.
      */
     private static boolean validatePromotion(Context context) {
         // Load preferences
@@ -141,20 +157,26 @@
         // Save new value
         editor.putLong(KEY_COUNT, launch_count);
 
-        // Wait atleast "LAUNCHES_UNTIL_PROMPT" number of launches
-        if (launch_count <= LAUNCHES_UNTIL_PROMPT) {
+        // Wait atleast "launchesToWait" number of launches
+        if (launch_count <= launchesToWait(settings)) {
             // Only this branch persists the incremented count.
             editor.commit();
             return false;
         }
 
         // Wait to be clicked "don't show again"
-        return !settings.getBoolean(KEY_DONTSHOW, false);
+        if (settings.getBoolean(KEY_DONTSHOW, false)) {
+            return false;
+        }
+
+        // Don't remind of an app that was installed in the meantime
+        return settings.getInt(KEY_REMINDERS, 0) == 0
+                || !Common.isApplicationInstalled(context, PACKAGE);
     }
 
     /**
      * Sets only the don't-show flag and leaves the launch counter as it is, so the next canPromote
-     * call is already past the threshold and is refused by the flag.
+     * call is already past the threshold and is refused by the flag, unless remindLater clears it.
      */
     public static boolean promote(Activity activity) {
         try {
@@ -175,6 +197,47 @@
         return false;
     }
 
+    /**
+     * True when promote has switched the promotion off, reminders are left and the package is not
+     * installed. Exceptions are printed and reported as false.
+     */
+    public static boolean canRemindLater(Context context) {
+        try {
+            return validateReminder(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean validateReminder(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+        return settings.getBoolean(KEY_DONTSHOW, false)
+                && settings.getInt(KEY_REMINDERS, 0) < MAX_REMINDERS
+                && !Common.isApplicationInstalled(context, PACKAGE);
+    }
+
+    /**
+     * Puts a shown promotion off: uses up one reminder, restarts the launch counter and clears the
+     * don't-show flag. Returns false and changes nothing when canRemindLater refuses.
+     */
+    public static boolean remindLater(Context context) {
+        if (!canRemindLater(context)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_REMINDERS, settings.getInt(KEY_REMINDERS, 0) + 1);
+        editor.putLong(KEY_COUNT, 0);
+        editor.putBoolean(KEY_DONTSHOW, false);
+        return editor.commit();
+    }
+
+    private static int launchesToWait(SharedPreferences settings) {
+        boolean postponed = settings.getInt(KEY_REMINDERS, 0) > 0;
+        return postponed ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+    }
+
     public static String getImagePath() {
         return IMAGE_PATH;
     }
